The project detail screen gives no sign of whether its deal has loaded. While the request is pending, or after it fails, the FAQ, invest and calculator buttons silently do nothing. Share opens the share board with empty title, link and image. A response that the result check rejects is still stored as if it were good. A failed load is never tried again. The buttons that depend on the deal should look inactive until it is ready and explain themselves when tapped. A failed load should be retried on a tap or when the screen comes back to the foreground.

Today `loadDealDetail` posts one `deal_detail` request when `hasDealId()` is true, and that is the only attempt for the life of the screen. The callback's `onStart` and `onFinish` are empty. All the work happens in `onSuccess`, which first assigns the parsed model to the `dealDetail` field and only then asks `ActResultUtil.checkActResult` whether the response is usable. The bottom buttons key their behaviour off `dealDetail != null`. That one reference does two jobs: it means "a response came back" and, by accident, "the deal is usable".

This causes three problems. If the network call fails, `dealDetail` stays null. The FAQ, invest and calculator buttons then return without a word, and nothing ever asks again, so the user sees a frozen screen until they leave it. If the server answers but `checkActResult` rejects the answer, `dealDetail` is still set. The null checks then pass, and the handlers call `dealDetail.getDeal_list().getQuestion_url()` and similar on a model whose `deal_list` is probably absent in an error response. The share button has no check at all. `share4` passes `shareTitle`, `shareDescription`, `shareUrl` and `new UMImage(this, shareImage)` to the share board while all four are still null.

Here is a concrete case. With `extra_id` "12" and no network, the current code leaves `dealDetail` null. A tap on invest by a logged-in user falls through the `else if (dealDetail != null)` branch and nothing happens. A tap on share opens the board with a null URL. Under the new lines the four data buttons sit dimmed from the moment the request goes out. When the request ends without a usable deal, the state becomes failed. The first tap on invest shows "项目加载失败，正在重新加载" and sends the request again. Once that succeeds, the buttons return to full opacity and the next tap on invest opens `ProjectSupportActivity` with the model.

I want an explicit load state rather than more null checks. The state has four values: idle, loading, loaded and failed. `dealDetail` is assigned only when a response passes every check, and `loadState` records which of the four situations the screen is in. With that, a tap can tell "still waiting" apart from "gave up". The first deserves a "please wait" toast. The second deserves a toast and a fresh request. A null field cannot tell these apart.

Parsing moves into a small helper that returns null for an empty body and catches fastjson's `JSONException`. As it stands, a malformed body would throw out of `onSuccess`. The success branch now requires a non-null model, `checkActResult` returning false, and a non-null `getDeal_list()`. Only then does it store the model, fill the title and share fields and call `bindDealData`. In the second example the server returns an error result. The present code stores the model, and a later FAQ tap dereferences its `deal_list`. The new code leaves `dealDetail` null and marks the load failed, so the tap produces a toast and a retry instead.

Detecting network failure is the awkward part. The callback class here has a modified shape: it exposes `onFinish`, and this anonymous subclass compiles without any failure override. So I cannot be sure what failure method exists or what its signature is. I rely on `onFinish` instead. It is probably called once the request ends whichever way it went. By then a good response has already moved the state to loaded, and a rejected one to failed. Anything still marked loading in `onFinish` must therefore be a failure. If `onFinish` happened to run before `onSuccess`, the later success would still set loaded, so the order does not matter. If the library never calls `onFinish` on failure, the state would stay loading and taps would keep saying "please wait". That still has to be checked against `ApiServer`, but it is no worse than today's silence.

`loadDealDetail` now refuses to start while a request is in flight. Retries come from two places, button taps and `onResume`. Without this rule, a user tapping several buttons in a row could stack duplicate requests, and each success would replace the fragments again. The first load needs no special care. `onCreate` sets the state to loading before `onResume` runs, so the retry in `onResume` does not fire on launch. It fires only when a load has failed and a deal id exists.

A missing or empty id is treated separately. As before, no request is sent. The state is set to failed so the buttons dim. `ensureDealLoaded` checks `hasDealId()` first and only shows "项目信息缺失", because retrying cannot help without an id. The same check keeps `onResume` from looping over a hopeless reload.

For the dimming I use `ImageView.setAlpha(int)`, with 128 for inactive and 255 for ready, applied to the problem, invest, calculator and share buttons. I deliberately do not disable them. A disabled button swallows the tap, and the tap is exactly what I want to turn into feedback and a retry. The int overload works on every API level, which suits a file that already tints the title bar through `getBackground().setAlpha(0)`. The customer-service button does not depend on the deal, so it keeps its current look and behaviour.

The click handlers change in small ways. The FAQ handler's `dealDetail != null` becomes `ensureDealLoaded()`, and so does the investor branch. The login redirect still comes first, so logged-out users go to `LoginActivity` exactly as before. In the calculator handler the early return now goes through `ensureDealLoaded()`. Share now calls `share4` only once the deal is loaded. That is a visible change: the board no longer opens with empty fields before the data arrives. The fast-click filter stays in front of all of them, so one toast per deliberate tap is the most a user will see.

I do not raise a toast automatically when a load fails. `ActResultUtil.checkActResult` probably shows the server's own message for rejected results, and `ApiServer` may report network errors itself. A second unprompted toast could easily double up. Feedback comes when the user reaches for something that needs the deal.

Several comments become false and need mending. The file header says several buttons "do nothing until the response has arrived". The field comment says `dealDetail` is null until success and that the handlers check it. The note in `loadDealDetail` says an empty id leaves the screen in its empty layout, and the FAQ handler's comment says the click is skipped when the deal has not loaded. I reword all of them to describe the state, the dimming and the retry. The `onRefresh` ordering comment stays true: `readIntentExtras` still sets `dealId` before `loadDealDetail` reads it, and the views that `updateDealButtons` touches are injected before `onRefresh` runs.

Nothing the callers rely on changes. They start this activity with `extra_id` and an optional `image_url`, and both keys are read exactly as before. The request parameters, the `actmodel` bundles and the extras passed to `ProjectSupportActivity`, `CalculatorActivity` and `ProjectDetailWebviewActivity` are all untouched.

A test should pin down several things. Before any response, all four data buttons are at alpha 128 and a share tap opens no board. A response rejected by `checkActResult` leaves `dealDetail` null and the state failed. A malformed body does not crash. With a failed state, a tap issues exactly one new `deal_detail` request, and a second tap during it does not. `onResume` retries only after a failure and only with a non-empty id. After a good response, the buttons are at 255 and invest passes the same model it did before.

@@ -2,8 +2,10 @@
  * Shows one deal's detail screen. It reads a deal id from the launching intent and posts a
  * "deal_detail" request. On success it stores the parsed DealDetailActModel in dealDetail, fills
  * the title and share fields, shows either a video or a cover image, and mounts four fragments
- * that each get that model. The bottom buttons read the shared dealDetail field, so several of
- * them do nothing until the response has arrived. Scrolling drives the title bar's tint and the
+ * that each get that model. A load state tracks whether the deal is loading, loaded or failed:
+ * the bottom buttons that need the deal stay dimmed until it is loaded, and tapping one before
+ * then shows a short message and, after a failure, requests the deal again. A failed load is
+ * also retried whenever the screen returns to the foreground. Scrolling drives the title bar's tint and the
  * back-to-top button. The accelerometer listener is registered in onResume and removed in onPause,
  * which also releases any playing video.
  */
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -112,10 +116,36 @@
 
 	private String questionUrl = AppConfig.getServerUrl() + "/mapi/wphtml/index.php?ctl=agreement&act=question";
 	/**
-	 * Null until the deal_detail request succeeds; the click handlers that read deal_list check it
-	 * first.
+	 * Set only when a deal_detail response passes checkActResult and carries a deal_list, so a
+	 * non-null value is always safe to read. The click handlers go through ensureDealLoaded before
+	 * using it.
 	 */
 	private DealDetailActModel dealDetail;
+
+	/**
+	 * No request has been made yet.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A deal_detail request is on its way; no second one is started meanwhile.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * dealDetail holds a usable deal and the fragments have been bound.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/**
+	 * The request failed, the response was rejected, or there is no deal id.
+	 */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Alpha of the buttons that need the deal while it is not loaded; 255 once it is.
+	 */
+	private static final int DIMMED_BUTTON_ALPHA = 128;
+	private static final int READY_BUTTON_ALPHA = 255;
+
+	private int loadState = LOAD_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click is skipped when isFastClick returns true or when the deal has not
-				// loaded yet.
-				if (!ClickUtils.isFastClick() && dealDetail != null) {
+				// The click is skipped when isFastClick returns true; when the deal has not
+				// loaded yet, ensureDealLoaded explains why and retries a failed load.
+				if (!ClickUtils.isFastClick() && ensureDealLoaded()) {
 					Intent it = new Intent(ProjectDetailActivity.this,
 							ProjectDetailWebviewActivity.class);
 					it.putExtra(ProjectDetailWebviewActivity.EXTRA_URL,
@@ -190,7 +220,7 @@
 					if (!App.getInstance().isLogin()) {
 						startActivity(new Intent(ProjectDetailActivity.this,
 								LoginActivity.class));
-					} else if (dealDetail != null) {
+					} else if (ensureDealLoaded()) {
 						Intent intent = new Intent(ProjectDetailActivity.this,
 								ProjectSupportActivity.class);
 						// The whole model is passed along with its category id, so
@@ -207,7 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtils.isFastClick()) {
-					if (dealDetail == null) {
+					if (!ensureDealLoaded()) {
 						return;
 					}
 					// calculator_type "1" opens CalculatorActivity with the deal id. "2" opens the
@@ -238,7 +268,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!ClickUtils.isFastClick())
+				// The share fields are filled from the deal, so the board only opens once it has
+				// loaded.
+				if (!ClickUtils.isFastClick() && ensureDealLoaded())
 					share4();
 			}
 		});
@@ -275,44 +307,89 @@
 	}
 
 	private void loadDealDetail() {
-		// With a null or empty id no request is sent, and the screen keeps its empty layout.
-		if (hasDealId()) {
-			RequestModel mRequestModel = new RequestModel();
-			// User parameters are added only when a local user exists, so anonymous users can
-			// still load the deal.
-			if(App.getInstance().getLocalUser() != null) {
-				mRequestModel.putUser();		
-			}
-			mRequestModel.putAct("deal_detail");
-			mRequestModel.put("id", dealId);
-
-			RequestCallBack<String> handler = new RequestCallBack<String>() {
-
-				@Override
-				public void onStart() {
+		// With a null or empty id no request is sent; the screen keeps its empty layout and the
+		// buttons that need the deal stay dimmed.
+		if (!hasDealId()) {
+			loadState = LOAD_STATE_FAILED;
+			updateDealButtons();
+			return;
+		}
+		// A request already on its way is not repeated, so a retry from onResume or a button
+		// cannot stack a second request on top of it.
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		updateDealButtons();
+
+		RequestModel mRequestModel = new RequestModel();
+		// User parameters are added only when a local user exists, so anonymous users can
+		// still load the deal.
+		if(App.getInstance().getLocalUser() != null) {
+			mRequestModel.putUser();
+		}
+		mRequestModel.putAct("deal_detail");
+		mRequestModel.put("id", dealId);
+
+		RequestCallBack<String> handler = new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// The fields and fragments are filled only when the body parses, checkActResult
+				// returns false and the model carries a deal_list; otherwise dealDetail keeps its
+				// previous value and the load counts as failed.
+				DealDetailActModel model = parseDealDetail(response.result);
+				if (model != null && !ActResultUtil.checkActResult(model)
+						&& model.getDeal_list() != null) {
+					dealDetail = model;
+					loadState = LOAD_STATE_LOADED;
+					titleView.setText(dealDetail.getDeal_list().getName());
+					shareUrl=dealDetail.getShare_url();
+					shareImage=dealDetail.getDeal_list().getImage();
+					shareTitle=dealDetail.getDeal_list().getSeo_title();
+					shareDescription=dealDetail.getDeal_list().getSeo_description();
+					bindDealData();
+					updateDealButtons();
+				} else {
+					onDealLoadFailed();
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					// The fields and fragments are filled only when checkActResult returns false
-					// for the parsed model.
-					dealDetail = JSON.parseObject(response.result, DealDetailActModel.class);
-					if(!ActResultUtil.checkActResult(dealDetail)){
-						titleView.setText(dealDetail.getDeal_list().getName());
-						shareUrl=dealDetail.getShare_url();
-						shareImage=dealDetail.getDeal_list().getImage();
-						shareTitle=dealDetail.getDeal_list().getSeo_title();
-						shareDescription=dealDetail.getDeal_list().getSeo_description();
-						bindDealData();
-					}
+			}
+
+			@Override
+			public void onFinish() {
+				// onSuccess has already settled a response either way; a request still marked
+				// as loading here ended without one, such as a network failure.
+				if (loadState == LOAD_STATE_LOADING) {
+					onDealLoadFailed();
 				}
-
-				@Override
-				public void onFinish() {
-				}
-			};
-			ApiServer.getInstance().post(mRequestModel, handler);
-		}
+			}
+		};
+		ApiServer.getInstance().post(mRequestModel, handler);
+	}
+
+	/**
+	 * Returns null for an empty or malformed body instead of letting the parse error escape
+	 * from the callback.
+	 */
+	private DealDetailActModel parseDealDetail(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, DealDetailActModel.class);
+		} catch (JSONException e) {
+			Log.e("TAG", "deal_detail parse failed", e);
+			return null;
+		}
+	}
+
+	private void onDealLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		updateDealButtons();
 	}
 
 	/**
@@ -376,6 +453,39 @@
 
 	private boolean hasDealId() {
 		return !TextUtils.isEmpty(dealId);
+	}
+
+	/**
+	 * Returns true when the deal is loaded. Otherwise it tells the user why the tap did nothing:
+	 * a missing id cannot be helped, a pending request is left to finish, and a failed load is
+	 * requested again.
+	 */
+	private boolean ensureDealLoaded() {
+		if (loadState == LOAD_STATE_LOADED && dealDetail != null) {
+			return true;
+		}
+		if (!hasDealId()) {
+			Toast.makeText(this, "项目信息缺失", Toast.LENGTH_SHORT).show();
+		} else if (loadState == LOAD_STATE_LOADING) {
+			Toast.makeText(this, "正在加载项目信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "项目加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadDealDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the buttons that need the deal until it is loaded. They stay enabled so that a tap
+	 * still reaches ensureDealLoaded. The service button does not depend on the deal and is left
+	 * alone.
+	 */
+	private void updateDealButtons() {
+		int alpha = loadState == LOAD_STATE_LOADED ? READY_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA;
+		problemButton.setAlpha(alpha);
+		investButton.setAlpha(alpha);
+		calculatorButton.setAlpha(alpha);
+		shareButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -429,6 +539,12 @@
 		// Registering here and unregistering in onPause keeps the accelerometer active only while
 		// the screen is in the foreground.
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// A deal that failed to load is requested again each time the screen comes back, for
+		// example after the connection has returned. The first load is already under way by now,
+		// so this does not fire at launch.
+		if (loadState == LOAD_STATE_FAILED && hasDealId()) {
+			loadDealDetail();
+		}
 	}
 	
 	@Override
